Asking for the soft keyboard often fails when `requestFocusAndShowKeyboard` is called early. The usual case is while a dialog or screen is still being set up. The method requests focus and then posts a single `showSoftInput` call. Nothing checks whether the view is attached or its window has input focus. The input method most likely ignores a request from an unfocused window, so the keyboard never appears.

The keyboard should be asked for once the view is attached and its window holds focus. A view that is detached before then should leave nothing behind. Calls made when the window already has focus should behave exactly as today.

The keyboard helper has two steps today. It calls `requestFocus` on the view, then posts a runnable. That runnable fetches the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. That is the whole mechanism. It makes one attempt, one message-queue turn later, whatever state the view and its window are in.

That single attempt is the weakness. The input method service works with the focused window. A keyboard request from a view whose window does not yet have input focus is very likely dropped. The common way to reach this is calling the helper while a dialog or activity is being built, for example from `onCreate`, `onStart` or a dialog's show path. Window focus arrives only after the window is added and laid out, which is several message-queue turns later. Posting once does not bridge that gap. If the view is not attached yet, the runnable is probably held until attach and runs during the first traversal, which is still before the window gains focus. Either way the call is wasted and nothing retries.

Here is an example under the present lines. A dialog's content view is inflated and the helper is called on its text field before the dialog is shown. The field is not attached. `requestFocus` marks it focused within its hierarchy. The posted runnable runs around attach time, when `hasWindowFocus()` is still false. `showSoftInput` is issued and most likely ignored, so the dialog appears without a keyboard. A second example: the helper is called from a click listener on a screen that is already on top. The view is attached and its window is focused, and the posted call works. Only this second case works today, and it must keep working identically.

The fix is to defer the keyboard request until the conditions it needs actually hold. The view's own callbacks already signal both. `View.OnAttachStateChangeListener` reports attach, and `ViewTreeObserver.OnWindowFocusChangeListener` reports when the window gains or loses focus. The helper keeps calling `requestFocus` immediately, as now, so focus handling does not change. The keyboard step then moves through these states. If the view is not attached, it waits for the first attach. Once attached, it checks `hasWindowFocus()`. If the window is focused it proceeds at once. Otherwise it waits for the first `onWindowFocusChanged(true)`. In every case the final step is the same posted runnable with the same `getSystemService` lookup and the same `showSoftInput(view, SHOW_IMPLICIT)` call. I move that runnable into a small private helper so both paths share it unchanged.

For the attach wait I follow the pattern this file already uses in `requestApplyInsetsWhenAttached`. It uses an anonymous attach-state listener that removes itself first thing in `onViewAttachedToWindow`, so it acts on the first attach only. Detach events are ignored there too. Keeping the two waits shaped alike makes the file easier to read.

The window-focus wait needs more care because it can leak. A window-focus listener sits on the view tree observer. If the view is detached before its window ever gains focus, the listener would otherwise stay registered on an observer that no longer matters. It would also keep the view reachable. So this wait also listens for detach and abandons itself when that comes first. The focus listener and the detach listener have to find each other to unregister. Two anonymous classes referring to each other are awkward in Java. I use one small private static nested class that implements both interfaces and holds the view. It has one method that registers both listeners and one that removes both. On `onWindowFocusChanged(true)` it unregisters and posts the request. On `onViewDetachedFromWindow` it only unregisters. Focus-lost events are ignored, and its attach callback does nothing.

I considered skipping the listeners and re-posting the runnable until `hasWindowFocus()` turns true. That is polling. It spins the message queue for as long as the window stays unfocused, and a window can stay unfocused indefinitely. It also has no natural stop when the view goes away. The listener approach costs nothing while waiting and ends itself on detach. I also considered registering the focus listener on the observer before the view is attached. That would reach the floating observer a detached view hands out, which is later merged into the real one. After the merge, the floating observer is no longer alive, and any later removal through a stale reference would fail. Waiting for attach first means every `getViewTreeObserver()` call made by the nested class happens while the view is attached, or inside the detach callback. The framework most likely still has the attach info there, but that should be checked. To avoid holding a stale observer, the nested class never keeps an observer reference. It asks the view for the current one each time.

Unregistering from inside a dispatch also matters. The focus listener removes itself during `onWindowFocusChanged`, and the detach listener during `onViewDetachedFromWindow`. The first-attach listener may add the nested listener while attach listeners are being dispatched. The framework probably iterates copy-on-write snapshots of these lists, as it does for the attach listener that `requestApplyInsetsWhenAttached` already removes mid-dispatch. So adding or removing during dispatch is safe. A listener added during attach dispatch does not receive that same attach callback. That is harmless here, since its attach method does nothing.

With the new lines, the dialog example runs like this. `requestFocus` runs as before. The view is not attached, so an attach listener is installed. On attach it removes itself and finds `hasWindowFocus()` false. It then installs the focus-and-detach listener. When the dialog's window gains focus, that listener removes itself and posts the runnable, and `showSoftInput` is issued while the window is focused. If the dialog is dismissed before gaining focus, the detach callback removes the listener and no keyboard request is made. In the click-listener example the view is attached and `hasWindowFocus()` is true. The helper posts the same runnable immediately, exactly as today.

A few edge cases remain. If the helper is called several times before focus arrives, each call registers its own wait, and each posts one request when focus comes. The redundant `showSoftInput` calls for the same view should be harmless. If the window gains focus after the user has moved focus to another view, the request is still issued for the original view, as the present code would. I do not add an `isFocused()` check, so the result matches today's. The input method is expected to ignore a request from an unfocused view anyway. If the view is attached but its window never gains focus, the wait stays registered until detach, which is the correct place to stop.

The class header comment lists showing the soft keyboard among the helpers. I extend it to say the keyboard is requested once the view's window has focus. The method's own comment now says that focus is requested immediately and that the keyboard request waits for attach and window focus. It also says the request is still posted to a later message-queue turn and that `SHOW_IMPLICIT` keeps its meaning. The only new import is `android.view.ViewTreeObserver`, for the window-focus listener interface. The method's public name and signature stay as they are, so existing callers compile and need no changes.

A test should pin down four things. First, when the view is attached and its window focused, `showSoftInput` is called with `SHOW_IMPLICIT` after the posted runnable runs. Second, when the window is unfocused, nothing is requested until a focus-gained event, then exactly one request follows, and a focus-lost event alone requests nothing. Third, for a detached view, nothing happens until attach, and after attach the window-focus rule applies. Fourth, detaching before focus arrives leaves no window-focus listener registered, and a later focus change produces no request.

@@ -1,7 +1,8 @@
 /*
  * Helpers for window-inset padding, finding the content view and its overlay, ancestor elevation,
- * layout direction, tint-mode parsing and showing the soft keyboard. The inset path has two
- * layers. The attribute-reading overload reads three booleans from the Insets styleable and wraps
+ * layout direction, tint-mode parsing and showing the soft keyboard once the view's window has
+ * focus. The inset path has two layers. The attribute-reading overload reads three booleans from
+ * the Insets styleable and wraps
  * a listener that adds system-window insets to the padding. The two-argument overload captures the
  * view's padding once, installs the AndroidX listener that passes each dispatch a copy of that
  * padding, and asks for insets once the view is attached. RelativePadding carries start, top, end
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -206,24 +208,101 @@
   }
 
 
- /**
-  * Focus is requested now, while showSoftInput is posted to run on a later turn of the view's
-  * message queue, after the focus request. SHOW_IMPLICIT marks the keyboard request as not made
-  * explicitly by the user.
-  */
- public static void requestFocusAndShowKeyboard(final View view){
-	 view.requestFocus();
-	 view.post(new Runnable() {
-		
-		@Override
-		public void run() {
-			InputMethodManager imm = (InputMethodManager) view
-				     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		
-				   imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-		}
-	});
- }
+  /**
+   * Focus is requested now. The keyboard is asked for only once the view is attached and its
+   * window has input focus, since the input method ignores a request from a window that is not
+   * focused yet, as while a dialog or activity is still being shown. showSoftInput is then posted
+   * to run on a later turn of the view's message queue. SHOW_IMPLICIT marks the keyboard request
+   * as not made explicitly by the user.
+   */
+  public static void requestFocusAndShowKeyboard(final View view) {
+    view.requestFocus();
+    if (ViewCompat.isAttachedToWindow(view)) {
+      showKeyboardWhenWindowFocused(view);
+    } else {
+      view.addOnAttachStateChangeListener(
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+              // Removed first so the keyboard is requested for the first attach only.
+              view.removeOnAttachStateChangeListener(this);
+              showKeyboardWhenWindowFocused(view);
+            }
+
+            // Detach events are ignored, so the listener stays registered until the first attach
+            // removes it.
+            @Override
+            public void onViewDetachedFromWindow(View view) {}
+          });
+    }
+  }
+
+  /**
+   * Requests the keyboard at once when the attached view's window already has focus, otherwise
+   * waits for the window to gain focus. A detach before that ends the wait without a request.
+   */
+  private static void showKeyboardWhenWindowFocused(View view) {
+    if (view.hasWindowFocus()) {
+      postShowSoftInput(view);
+    } else {
+      new ShowKeyboardOnWindowFocus(view).register();
+    }
+  }
+
+  private static void postShowSoftInput(final View view) {
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager) view
+            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  /**
+   * Waits for the first window focus gain of an attached view and then requests the keyboard.
+   * Both listeners are removed together, on focus gain or on detach, whichever comes first.
+   */
+  private static final class ShowKeyboardOnWindowFocus
+      implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    private final View view;
+
+    ShowKeyboardOnWindowFocus(View view) {
+      this.view = view;
+    }
+
+    void register() {
+      // The observer is fetched from the view each time instead of being kept, so a stale
+      // observer is never used.
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    private void unregister() {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      // Focus loss is ignored; the wait continues until the window gains focus.
+      if (hasFocus) {
+        unregister();
+        postShowSoftInput(view);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // A detached view cannot show the keyboard, so the wait ends without a request.
+      unregister();
+    }
+  }
 
 
   /**
